When the installer package does not match any available service, for example after a sideload, `preferredServices` falls back to a fixed rule. It takes the first entry that passes the Huawei check, otherwise the first available one. A host app on a device with several stacks has no say in this.

Let the app list store package names, comma-separated and most wanted first, in its manifest under the meta-data key `platformservices.preferred_stores`. The list should matter only when the installer gives no match. Apps that declare nothing must get the same pick as today.

`preferredServices` decides in two stages today. It first takes the installer package name and returns the available entry whose `storePackageName` equals it. If that gives nothing and the list is not empty, it returns the first entry for which `hasOnlyHuaweiServices()` is true, or else `availableServices.first()`. The first stage reflects how the app was really distributed. The second is a guess built into the library, and the app cannot influence it.

The guess matters whenever the installer name is null or belongs to something that is not a known store, such as a system package installer or a company distribution tool. On a device where two stacks are available, an app that has only set up one of them can then be handed the other. The app knows which stack it is built for, so it should be able to say so, and the library should ask before it guesses.

I want the setting to live where a host app can reach it. A constructor parameter with a default would compile, but `PlatformServicesInitializer` builds the class with `applicationContext` alone, so an app could not pass anything through it without further work there. A new member on `PlatformServices` would change the public interface and every other implementation, if there are any. Manifest meta-data needs neither: the class already holds `applicationContext`, and the `PackageManager` behind it can return the app's own meta-data. The key becomes something apps write down, so it has to stay stable once it is released.

The declared stores go after the installer match and before the Huawei rule. If they went first, an app that is published in two stores with one manifest would get the same stack in both, which would break the installer match that works today. In second place they replace only the guess. I put the lookup after the `isEmpty()` check, because an empty list has nothing to match and the early `return null` already covers it. The `first()` call at the end stays protected by the same check.

Take a device where `availableServices` holds an entry with store `com.android.vending`, followed by a Huawei entry that passes `hasOnlyHuaweiServices()`, and an installer name of null. The present lines return the Huawei entry. With `com.android.vending,com.huawei.appmarket` declared, the new lines return the `com.android.vending` entry, because it is the first declared name with a match. If the installer is `com.huawei.appmarket` and the Huawei entry carries that store name, the installer match returns the Huawei entry both before and after, whatever the manifest says.

The value is typed by hand, so parsing has to be forgiving. I split on the comma, trim each name and drop empty ones, so a trailing comma or a line break after a separator does no harm. A name that matches no available entry is skipped and the next one is tried. `metaData` is null when the app declares no meta-data at all, and `getString` returns null for a missing key or a value that is not a string. All of these cases end in an empty list, and the pick then falls through to the existing rule. `getApplicationInfo` can throw for an unknown package, but here it is asked about the running app itself, so I add no handling for that.

The manifest of an installed app does not change while its process runs, so I read the list once, lazily, in the same style as `availabilityServices`. The availability checks are a different matter, and I leave them as they are. The KDoc on `availableServices` says that the provider's order decides the fallback pick. That is now true only when neither the installer nor the declared stores match, so the sentence has to say so. The header comment should mention the manifest list as well.

Tests should pin down the order of the stages: an installer match beats the declaration, and the declaration beats the Huawei rule. They should also cover a declared list whose first name is unavailable and whose second is available, a value with spaces and a trailing comma, and a list with no match at all. The most important case is an app without the key, which must get the same entry as today. An empty `availableServices` must still give null even when stores are declared.

@@ -2,11 +2,13 @@
  * Reports which platform service stacks the device can use, based on a list of availability
  * checkers that is loaded once on first use. availableServices reruns every check on each read and
  * keeps only those returning SUCCESS. isServicesAvailable gives every checker's raw result.
- * preferredServices builds on availableServices to pick a single entry.
+ * preferredServices builds on availableServices to pick a single entry. The host app can list
+ * store packages in its manifest to steer that pick when the installer does not settle it.
  */
 package ru.renritec.common.platformservices.environment.runtime
 
 import android.content.Context
+import android.content.pm.PackageManager
 import ru.renritec.common.platformservices.core.PlatformServicesInfo
 import ru.renritec.common.platformservices.environment.api.ConnectionResult
 import ru.renritec.common.platformservices.environment.api.PlatformServices
@@ -18,7 +20,31 @@
     override val applicationContext: Context
 ) : PlatformServices {
 
-    companion object
+    companion object {
+
+        /**
+         * Manifest meta-data key under which the host app lists store package names, most wanted
+         * first. preferredServices tries them when the installer matches no available service.
+         */
+        private const val META_PREFERRED_STORES = "platformservices.preferred_stores"
+
+        private const val STORES_SEPARATOR = ','
+    }
+
+    /**
+     * Empty when the host app declares nothing. Read once, since the manifest cannot change while
+     * the process runs.
+     */
+    private val declaredStorePackageNames: List<String> by lazy {
+        applicationContext.packageManager
+            .getApplicationInfo(applicationContext.packageName, PackageManager.GET_META_DATA)
+            .metaData
+            ?.getString(META_PREFERRED_STORES)
+            ?.split(STORES_SEPARATOR)
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            .orEmpty()
+    }
 
     /**
      * Only the checker list is cached here; each checker's isServicesAvailable call still runs
@@ -30,7 +56,8 @@
 
     /**
      * The takeIf inside mapNotNull works as a filter, and it keeps the provider's order, which
-     * decides the fallback pick in preferredServices.
+     * decides the fallback pick in preferredServices once neither the installer nor the declared
+     * stores match.
      */
     override val availableServices: List<PlatformServicesInfo>
         get() = availabilityServices.mapNotNull { availability ->
@@ -59,6 +86,14 @@
             if (availableServices.isEmpty())
                 return null
 
+            // The installer gave no match, so the stores declared by the host app go next, in order.
+            declaredStorePackageNames.asSequence()
+                .mapNotNull { packageName ->
+                    availableServices.firstOrNull { it.storePackageName == packageName }
+                }
+                .firstOrNull()
+                ?.let { return it }
+
             // Иначе предпочитаем Huawei-сервисы с EMUI API >= 10, а если их нет - первые доступные
             return availableServices.firstOrNull { it.hasOnlyHuaweiServices() } ?: availableServices.first()
         }
